The SoundPlayer constructor handles its five sound slots with two runs of near-identical if blocks. One run counts the non-zero resource ids. The other loads each id into its slot field at that slot's priority. Every rule is written five times: a zero id is an empty slot, and the priority matches the slot number. A change to that handling has to be copied exactly five times, and a slip in one copy is easy to miss. I want the constructor to state each rule once. Stream limit, slot ids, priorities and load order must all stay exactly as they are now.

Today the five-argument constructor works in two phases, and each phase is written out slot by slot. First it keeps a running `total` through five separate `if (x != 0) { ++total; }` blocks, one each for `first` to `fifth`. That total becomes the value passed to `setMaxStreams`. Then, inside the try, five more if blocks each call `soundPool.load(context, x, n)`. Here `n` runs from 1 to 5 and matches the slot, and the result goes into `firstSoundId` through `fifthSoundId`. The same "zero means empty" test appears ten times, and the pairing of slot and priority appears five times.

For the counting, the five values can go into an array and be counted in one loop. Nothing else needs the array. The stream limit only needs the count of non-zero ids, and a loop over `new int[]{first, second, third, fourth, fifth}` gives the same number as the five ifs. This keeps the comment above it true: the count still becomes the stream limit, and a count of 0 still makes the builder throw inside the try.

For the loading, a loop would be the wrong tool, because each result has to land in its own named public field. Callers rely on those fields and on `playFirst` through `playFifth`. Turning the slots into an array would change the shape of the class for no gain. Instead I add a small private helper that takes the context, a raw resource id and a priority. It returns `soundPool.load(...)` when the id is non-zero and 0 otherwise. Each slot then becomes one assignment, `firstSoundId = loadSlot(context, first, 1);` and so on. The zero test lives in one place, and the five assignments show slot, resource and priority side by side, so they are easy to check.

There is one difference to check carefully. Today an empty slot never gets assigned; its field keeps the default 0. With the helper the field is assigned 0 explicitly. The fields start at 0 and are only written here and in `release`, so the result is the same. Order matters too. The loads still run first to fifth, inside the same try. If one `load` throws, the later slots are skipped and stay 0, as they do now. The `play` listener is still registered before the first load, because the assignments come after that block unchanged.

The helper uses `soundPool` directly, as the old inline calls did. It is only called after `soundPool` has been built in the same try, so the pool is never null there. I keep the `@RawRes` annotation on the resource parameter, since the file already imports it and uses it on every constructor. The comment about the last argument being a priority of 1 to 5 by slot moves to sit above the assignments, and it now also says that an empty slot yields 0.

Take one example: `new SoundPlayer(this, R.raw.bgm_key, 0, R.raw.bgm_score)`, which passes 0 for second, and the four-argument constructor passes 0 for fourth and fifth. Under the present lines, `total` is 2. `firstSoundId` gets the pool's id for bgm_key at priority 1, `thirdSoundId` gets the id for bgm_score at priority 3, and the other three fields stay 0. Under the new lines, the loop counts the same two non-zero entries, so `total` is 2. The helper loads the same two resources at priorities 1 and 3 and returns 0 for slots two, four and five. The fields end up holding identical values. A call like `SoundPlayer(this, R.raw.click, R.raw.success, R.raw.effect)` gives total 3 and loads at priorities 1, 2 and 3 in both versions.

If all five ids are 0, the loop yields 0, `setMaxStreams(0)` still throws, the exception is caught, and `soundPool` stays null. None of the load code runs, because it sits after the builder in the try. So nothing changes for callers. `release`, `pause`, `resume` and the play methods are untouched.

A test should pin down the count passed as the stream limit for several mixes of zero and non-zero ids. It should check that each slot field holds the id returned for its own resource and that empty slots stay 0. It should check that the priorities passed to `load` are 1 to 5 by slot and that the loads happen in slot order.

@@ -54,20 +54,10 @@
         // ids are 0 the count is 0, which the builder rejects; the exception is caught and
         // soundPool stays null.
         int total = 0;
-        if (first != 0) {
-            ++total;
-        }
-        if (second != 0) {
-            ++total;
-        }
-        if (third != 0) {
-            ++total;
-        }
-        if (fourth != 0) {
-            ++total;
-        }
-        if (fifth != 0) {
-            ++total;
+        for (int resId : new int[]{first, second, third, fourth, fifth}) {
+            if (resId != 0) {
+                ++total;
+            }
         }
         try {
             soundPool = new SoundPool.Builder().setMaxStreams(total)
@@ -89,26 +79,23 @@
                     }
                 });
             }
-            if (first != 0) {
-                // load returns the pool's sample id; the last argument is the priority, 1 to 5 by
-                // slot.
-                firstSoundId = soundPool.load(context, first, 1);
-            }
-            if (second != 0) {
-                secondSoundId = soundPool.load(context, second, 2);
-            }
-            if (third != 0) {
-                thirdSoundId = soundPool.load(context, third, 3);
-            }
-            if (fourth != 0) {
-                fourthSoundId = soundPool.load(context, fourth, 4);
-            }
-            if (fifth != 0) {
-                fifthSoundId = soundPool.load(context, fifth, 5);
-            }
+            // loadSlot returns the pool's sample id, or 0 for an empty slot; the last argument is
+            // the priority, 1 to 5 by slot.
+            firstSoundId = loadSlot(context, first, 1);
+            secondSoundId = loadSlot(context, second, 2);
+            thirdSoundId = loadSlot(context, third, 3);
+            fourthSoundId = loadSlot(context, fourth, 4);
+            fifthSoundId = loadSlot(context, fifth, 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int loadSlot(Context context, @RawRes int resId, int priority) {
+        if (resId == 0) {
+            return 0;
+        }
+        return soundPool.load(context, resId, priority);
     }
 
     public void playFirst() {
